Channel counts are not available for the ICC N-colour data spaces, signatures 2CLR to FCLR. 4CLR is already treated as interchangeable with CMYK when spaces are matched, yet asking for its channel count throws NotSupportedException, so such profiles cannot get through. The count should come back for the whole family, from 2 to 15. Results for spaces already supported must stay the same, and other unknown signatures must still be rejected.

The two questions this class answers about a colour space disagree. isAlternateSpace accepts 0x434d594b, which is CMYK, and 0x34434c52, which is 4CLR, so the pair counts as compatible. channelCount, by its own comment, only answers for the spaces it lists and throws for the rest, and 4CLR is not among them. ColorTransform checks compatibility first and then sizes its source and destination arrays from channelCount, so a 4CLR profile can be matched against CMYK input and still fail when the array is allocated. The gap is wider than that one signature: the ICC format defines 2CLR to 9CLR and ACLR to FCLR, and each is unlisted in the same way.

These signatures carry their own answer. The low three bytes are always the letters CLR, 0x434c52, and the top byte is an ASCII hexadecimal digit giving the number of colourants. I could add fourteen more cases to the switch, but that repeats by hand what the signature already says and invites a typo. I prefer a small private predicate that recognises the family, and then reading the leading digit in base 16. Character.digit does that directly. The predicate stays private because only channelCount needs it.

Take 0x34434C52. Today channelCount matches no case and throws. With the change, the low 24 bits match, the top byte is 0x34, the character 4, and the result is 4, the same as CMYK. For 0x46434C52 the top byte is 0x46, the letter F, so the present exception becomes 15. CMYK itself, 0x434D594B, has low bytes 0x4D594B, fails the predicate and reaches the switch, which still returns 4. That matters for BlackPointCompensator, which asks for exactly that value as 1129142603.

The bounds need care. The predicate accepts 0x32 to 0x39 and 0x41 to 0x46 only, so 0CLR, 1CLR, GCLR and a lowercase aCLR are not recognised and go on to the existing rejection. Character.digit alone would accept some of those, which is why the range check stands in front of it. I look only at the low 32 bits, because the switch already casts to int. The largest count is 15, so the byte return type holds it and the 0xFF mask in ColorTransform has no effect on it. I leave isAlternateSpace alone: letting other N-colour spaces feed each other or RGB would be a different decision, and identical signatures are a separate matter from this pairing.

A caller will notice that N-colour profiles no longer stop at this point. Whether the rest of the transform handles, say, six input channels probably depends on the lookup table code and still has to be checked. The comments that speak of listed signatures also need adjusting, since the family is recognised by pattern. A test should pin 2CLR, 4CLR, 9CLR, ACLR and FCLR to 2, 4, 9, 10 and 15, keep CMYK at 4, and confirm that 1CLR and GCLR still throw NotSupportedException.

@@ -2,7 +2,7 @@
  * Static helpers for the ICC code: names for tag-type and profile-class signatures used in
  * messages, a test of whether two color space signatures can feed each other, per-space channel
  * counts, float clamping, and small matrix inversion. The name lookups and channelCount throw
- * NotSupportedException for any signature they do not list, so callers such as ColorTransform fail
+ * NotSupportedException for any signature they do not know, so callers such as ColorTransform fail
  * at once on unknown input.
  */
 package app.lib.core.media.color.icc.transform;
@@ -180,6 +180,21 @@
     public static boolean isAlternateSpace(long sig) {
         return (sig == 0x434d594b) ||
                 (sig == 0x34434c52);
+    }
+
+    /**
+     * True for the N-colour signatures 2CLR to 9CLR and ACLR to FCLR. The first character is an
+     * uppercase hexadecimal digit that gives the number of channels; only the low 32 bits are
+     * compared.
+     */
+    private static boolean isNColorSpace(long sig) {
+        // The last three characters are always "CLR".
+        if (((int)sig & 0x00ffffff) != 0x00434c52)
+            return false;
+
+        int digit = (int)sig >>> 24;
+        return (digit >= '2' && digit <= '9') ||
+                (digit >= 'A' && digit <= 'F');
     }
 
     /**
@@ -324,11 +339,15 @@
     }
 
     /**
-     * Returns the per-pixel component count for the listed spaces. ColorTransform masks it with
-     * 0xFF to size its arrays, and an unlisted space throws with the numeric signature in the
-     * message.
+     * Returns the per-pixel component count for the listed spaces and for the N-colour spaces
+     * 2CLR to FCLR, which give 2 to 15. ColorTransform masks it with 0xFF to size its arrays, and
+     * any other space throws with the numeric signature in the message.
      */
     public static byte channelCount(long sig) {
+        // An N-colour signature states its own channel count in its first character.
+        if (isNColorSpace(sig))
+            return (byte)Character.digit((int)sig >>> 24, 16);
+
         switch ((int)sig) {
             case 0x434D594B:
                 return 4;
